Widget preview tiles look wrong in two ways. Every preview image is stretched to the exact tile box, so a wide preview image is squashed and its proportions are lost. Also, the tile is drawn only once per loaded texture. If the tile is asked for a different size later, or the item is bound to another provider, it keeps showing the old picture at the old size. The preview should keep its proportions, centred on a transparent tile of the requested size. It should also be drawn again whenever the requested size or the bound provider changes.

Today renderPreview picks a source bitmap in order of preference. It tries the provider's previewImage where the SDK has it, then the provider's icon, then the default app icon. It then hands that bitmap to BitmapUtils.scaleBitmap with the requested width and height. That call forces the image into the box whatever its shape. A preview image twice as wide as it is tall, shown in a square tile, comes out at half its natural width relative to its height. Preview images are screenshots of real widgets, and many widgets are strongly non-square, so this distortion is the normal case rather than an edge case.

The second weakness is in buildView. It renders only while texture.id is 0, and afterwards it returns the cached texture no matter what width and height are passed. The later block that resizes the mesh to the texture's size carries a comment saying a texture uploaded again at a different size also resizes the mesh. Yet nothing uploads the texture again at a different size while its id is nonzero. The only way back to rendering is a trip through releaseTextures, which the base class reaches from clear and release. Until then, a larger or smaller request is answered with the stale bitmap.

bind has a related gap. It replaces the mesh and points the new mesh at the same texture object. The old provider's picture stays uploaded, so a rebound item whose texture still has a nonzero id would show the previous provider's preview.

For the shape problem, I want to fit the chosen bitmap inside the box and then centre it on a transparent bitmap of exactly the requested width and height. I prefer this to returning a smaller bitmap of just the fitted size. buildView sizes the mesh from the texture's width and height, so a fitted-size texture would make tiles of different providers take different footprints. The grid around them almost certainly expects the requested box. Letterboxing keeps the footprint the same as today and changes only what is drawn inside it. I also considered cropping to fill the box. That would cut off parts of a widget screenshot, which defeats the point of a preview.

The fitting goes into a new private helper called at the end of renderPreview, in place of the direct scaleBitmap call. To avoid rounding, it compares proportions by cross-multiplying the integers, sourceWidth times height against sourceHeight times width. If the source is relatively wider, the fitted width is the box width and the fitted height is sourceHeight scaled by width over sourceWidth, rounded. Otherwise the roles swap. The scaled image is drawn onto a Canvas over a fresh ARGB_8888 bitmap at the centred offset, with a Paint carrying FILTER_BITMAP_FLAG so the downscale stays smooth. This needs imports for Canvas and Paint from android.graphics, where Bitmap already comes from.

Take a 400 by 200 preview image in a 200 by 200 box. Today scaleBitmap returns a 200 by 200 bitmap, squeezing the image horizontally to half its proportional width. With the new lines, 400 times 200 is 80000 and 200 times 200 is 40000, so the source is wider. The fitted size is 200 by 100, drawn at offset 0, 50 on a transparent 200 by 200 bitmap. The texture and therefore the mesh stay 200 by 200, as before.

When the proportions already match, I keep the existing path on purpose. A 100 by 100 icon in a 200 by 200 box gives 20000 on both sides, so the helper calls scaleBitmap(source, 200, 200) exactly as today, with no extra canvas or allocation. The same branch catches a source with a non-positive dimension and a box with both sides zero, where both products are 0. Such input therefore behaves as it does now instead of gaining a new failure mode in Bitmap.createBitmap. In the fitted branches, the scaled side is clamped to at least 1, so a very thin image cannot ask scaleBitmap for a zero size.

Bitmap lifetimes need care. The returned bitmap is still recycled by buildView right after uploadTexture, as before. The intermediate scaled bitmap is no longer needed once it is drawn, so the helper recycles it. It does so only when it is a different object from the source, because scaleBitmap may hand back its input unchanged, and the source may come from decodeResource, which I would rather not recycle behind its back. The source bitmap itself is left alone, as the present code already does.

For the size problem, the item remembers the width and height that the current texture was rendered for. buildView then renders when the id is 0 or when the requested box differs from the remembered one. Before rendering over an existing texture, it calls releaseTextures so the old texture is deleted first. After uploading, it records the new box.

Using releaseTextures rather than a bare deleteTexture keeps one place responsible for dropping the texture, and releaseTextures now also forgets the remembered box. The existing design already relies on a buildView after clear seeing id 0 and rendering again, so deleteTexture probably resets the id. Even if it does not, the forgotten box forces a render on the next buildView.

For rebinding, bind resets the remembered box to 0 by 0. I do not delete the texture there, because bind may well run away from the render thread, while buildView and releaseTextures probably run where deleting GL textures is safe. With the box forgotten, the next buildView goes through releaseTextures and draws the new provider's preview. The first bind after construction behaves as today, since the id is still 0 at that point.

Comments need to stay true. The class header says buildView draws only while the id is 0, and renderPreview's comment says the picked bitmap is scaled to width by height. Both must be updated to the new conditions and the letterboxing. The mesh-sizing comment in buildView remains accurate and can stay. renderPreview is public, so any direct caller now also gets a letterboxed bitmap of the requested size instead of a stretched one. The dimensions it receives are unchanged, and only the drawing inside differs.

A test should pin down several things. A 400 by 200 source in a 200 by 200 box yields a 200 by 200 bitmap, transparent in its top and bottom 50 rows and opaque in the middle band. A square source in a square box goes through the plain scale path. Calling buildView twice with the same size uploads once, while calling it with a new size deletes and uploads again and resizes the mesh to match. After bind or releaseTextures, the next buildView renders even when the size is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an app widget provider as a textured preview tile with a text label. bind stores the
  * provider data, sets the label text and creates the GridMesh that carries the single preview
- * texture, so it must run before buildView. buildView draws the preview into that texture only
- * while its id is 0 and then sizes the mesh to match the texture. releaseTextures deletes the
- * texture again, and the base class calls releaseTextures from both clear and release.
+ * texture, so it must run before buildView. buildView draws the preview into that texture while
+ * its id is 0, or again whenever it is asked for a box other than the one the texture was drawn
+ * for, and then sizes the mesh to match the texture. The preview keeps its proportions and is
+ * centred on a transparent bitmap of the requested size. releaseTextures deletes the texture
+ * again, and the base class calls releaseTextures from both clear and release.
  */
 package com.peldevia.launcher3d.preview.base;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,6 +40,12 @@
     * and releaseTextures both test.
     */
    private TextureElement texture = new TextureElement(0, false);
+   /**
+    * The box that the current texture was rendered for; 0 by 0 means no preview has been rendered
+    * since the last bind or releaseTextures, so buildView has to render one.
+    */
+   private int renderedWidth = 0;
+   private int renderedHeight = 0;
 
    public AppWidgetItem() {
       this.setZOrder(40);
@@ -48,6 +58,10 @@
       // The mesh starts at 0 by 0; buildView later gives it the texture's width and height.
       this.view = new GridMesh(0.0F, 0.0F, false);
       this.view.textures().addElement(this.texture);
+      // A texture left from an earlier binding shows the old provider; forgetting its box makes
+      // the next buildView replace it.
+      this.renderedWidth = 0;
+      this.renderedHeight = 0;
    }
 
    @Override
@@ -96,7 +110,7 @@
       }
 
       // The second choice is the provider's icon and the third is the default app icon; whichever
-      // bitmap is picked is then scaled to width by height.
+      // bitmap is picked is then fitted into width by height without changing its proportions.
       if(found == null && this.providerInfo.icon != 0) {
          bitmap = MathUtils.loadPackageResource(this.providerInfo.provider.getPackageName(), this.providerInfo.icon);
          found = bitmap;
@@ -107,17 +121,59 @@
          bitmap = MathUtils.decodeResource(R.drawable.sym_def_app_icon);
       }
 
-      return BitmapUtils.scaleBitmap(bitmap, width, height);
+      return this.fitPreview(bitmap, width, height);
+   }
+
+   /**
+    * Scales source to the largest size that fits inside width by height without changing its
+    * proportions and centres it on a transparent bitmap of exactly width by height, so a wide or
+    * tall preview keeps its shape instead of being stretched to the tile.
+    */
+   private Bitmap fitPreview(Bitmap source, int width, int height) {
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      // Same proportions (or nothing to fit): plain scaling already keeps the shape.
+      if(sourceWidth <= 0 || sourceHeight <= 0 || sourceWidth * height == sourceHeight * width) {
+         return BitmapUtils.scaleBitmap(source, width, height);
+      }
+
+      int fittedWidth;
+      int fittedHeight;
+      if(sourceWidth * height > sourceHeight * width) {
+         // Relatively wider than the box: fill the width and leave bands above and below.
+         fittedWidth = width;
+         fittedHeight = Math.max(1, Math.round((float)sourceHeight * width / sourceWidth));
+      } else {
+         // Relatively taller than the box: fill the height and leave bands left and right.
+         fittedHeight = height;
+         fittedWidth = Math.max(1, Math.round((float)sourceWidth * height / sourceHeight));
+      }
+
+      Bitmap scaled = BitmapUtils.scaleBitmap(source, fittedWidth, fittedHeight);
+      Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(scaled, (float)((width - fittedWidth) / 2), (float)((height - fittedHeight) / 2), paint);
+      // scaleBitmap may return its input unchanged; only a bitmap made here is recycled.
+      if(scaled != source) {
+         scaled.recycle();
+      }
+
+      return result;
    }
 
    @Override
    public SceneObject buildView(int width, int height, boolean animated) {
-      // The preview is built once per texture load; id 0 means none is loaded. The bitmap is
-      // recycled right after uploadTexture, so that call must not keep it.
-      if(this.texture.id == 0) {
+      // The preview is built when no texture is loaded (id 0) or when the requested box differs
+      // from the one the loaded texture was built for; a stale texture is released first. The
+      // bitmap is recycled right after uploadTexture, so that call must not keep it.
+      if(this.texture.id == 0 || width != this.renderedWidth || height != this.renderedHeight) {
+         this.releaseTextures();
          Bitmap bitmap = this.renderPreview(width, height);
          EngineState.getRenderer().uploadTexture(this.texture, bitmap);
          bitmap.recycle();
+         this.renderedWidth = width;
+         this.renderedHeight = height;
       }
 
       // The mesh size follows the texture size on every call, so a texture uploaded again at a
@@ -150,5 +206,8 @@
          EngineState.getRenderer().deleteTexture(this.texture);
       }
 
+      // Without a texture there is no rendered box either, so the next buildView renders again.
+      this.renderedWidth = 0;
+      this.renderedHeight = 0;
    }
 }
